The date-time parsing helpers only understand yyyy-MM-dd HH:mm:ss. The app's pickers produce yyyy-MM-dd HH:mm strings, and those are silently treated as epoch 0. As a result, compare() answers true for any two such strings, and elapsed-time helpers give nonsense. Strings without seconds should be understood as that minute. Full-second strings must keep working exactly as they do now.

Today getFormatDateYsByLong parses only with YYYYMMDDHHMMSS. A string like "2024-03-01 08:30" runs out of text where the pattern expects ":ss", so parse throws ParseException and the method returns 0. getHour(String) has the same single-pattern parse; when it fails it keeps the initial new Date() and reports the current time of day. The picker code in the app formats "now" with the minute pattern, or with the date pattern plus " 00:00", so these helpers probably do receive minute-precision strings.

I want one private parsing routine that both entry points share. It tries YYYYMMDDHHMMSS first and falls back to YYYYMMDDHHMM, returning null for empty text or when neither pattern fits. The order matters. Because parse reads from the start and may stop early, the minute pattern would happily accept a full "…:45" string and drop the seconds. Trying the seconds pattern first means full strings give exactly the value they give today. I considered teaching each caller to try both formats itself, but duplicating the try/catch in two places invites them to drift apart. A single helper keeps the "what counts as a date-time" rule in one spot. I also considered changing the formatter to lenient parsing, but that changes how malformed full strings behave and hides real typos.

Behaviour that stays: an empty string still gives 0 from getFormatDateYsByLong and "00:00:00" from getHour(String). Text that matches neither pattern, such as "2024-03-01", still gives 0 or the current moment respectively. The stack trace is now printed only when both patterns fail, since a seconds-less string is no longer an error. The comments on compare and getHour(begin, over) say an unparseable value counts as 0, and that remains true, so they need no change. The doc comments on the two changed methods are rewritten to describe the fallback.

For examples, compare("2024-03-01 09:00", "2024-03-01 08:30") currently returns true, because both sides become 0 and 0 <= 0. With the fallback they parse to their real timestamps and it returns false. getHour("2024-03-01 09:05") currently prints whatever the clock says now. With the change it prints "9:5:0". getFormatDateYsByLong("2024-03-01 09:05:07") returns the same millis as before, because the seconds pattern still handles it.

A test should pin down four things. A seconds string parses exactly as before, including its seconds. A minute string parses to the start of that minute. A date-only string still yields 0. compare orders two minute strings correctly in both directions and returns true for equal ones.

@@ -47,19 +47,34 @@
     }
 
     /**
-     * Returns 0 for an empty or unparseable string, so callers cannot tell bad input apart from
-     * epoch zero. Parsing reads from the start of the text and can stop before its end.
+     * Reads yyyy-MM-dd HH:mm:ss first and falls back to yyyy-MM-dd HH:mm, so strings without
+     * seconds mean the start of that minute. Returns null for empty text or when neither fits.
+     */
+    private static Date parseDateTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        try {
+            return YYYYMMDDHHMMSS.parse(date);
+        } catch (ParseException e) {
+            // try again without seconds
+        }
+        try {
+            return YYYYMMDDHHMM.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts yyyy-MM-dd HH:mm:ss and yyyy-MM-dd HH:mm. Returns 0 for an empty or unparseable
+     * string, so callers cannot tell bad input apart from epoch zero. Parsing reads from the
+     * start of the text and can stop before its end.
      */
     public static long getFormatDateYsByLong(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-        try {
-            return YYYYMMDDHHMMSS.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return 0;
+        Date parsed = parseDateTime(date);
+        return parsed == null ? 0 : parsed.getTime();
     }
 
     public static String getFormatDateYs() {
@@ -118,16 +133,14 @@
 
 
     /**
-     * Gives the time of day of the string as unpadded H:M:S, so 09:05:07 prints "9:5:7". If
-     * parsing fails, dateTime keeps its initial value, the current moment.
+     * Gives the time of day of the string as unpadded H:M:S, so 09:05:07 prints "9:5:7" and
+     * 09:05 without seconds prints "9:5:0". If neither pattern parses, the current moment is used.
      */
     public static String getHour(String str) {
         if (TextUtils.isEmpty(str)) return "00:00:00";
-        Date dateTime = new Date();
-        try {
-            dateTime = YYYYMMDDHHMMSS.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date dateTime = parseDateTime(str);
+        if (dateTime == null) {
+            dateTime = new Date();
         }
         Calendar cal = Calendar.getInstance();
         cal.setTime(dateTime);
